The checklist item query gives its pooled statement back to Room when it is finalized, but nothing ties that moment to a run still in progress. The language lets an object be finalized as soon as its fields are no longer needed, even inside one of its own methods. The statement can therefore go back to the pool while the database is still binding from it, and another query can refill it. A checklist could then show the wrong items, or the query could fail. The statement must stay ours until the database has finished with it. Results, ordering and exceptions must stay as they are.

This Callable owns a RoomSQLiteQuery for its whole life. Each call() opens a transaction on the DAO's database and passes the statement to DBUtil.query, and finalize() calls release() on it. The comment on finalize() explains why release is not done in call(): the next run after a table change needs the same statement. That reasoning is sound and I keep it. What the present lines lack is anything that orders release() against a query that is still being opened.

The gap comes from what reachability means in Java. An object counts as reachable only while some live thread may still need it, and having one of its methods on the stack does not by itself guarantee that. In call(), the read of this.statement for DBUtil.query is where the object hands over the thing that matters. Once that reference is loaded, a runtime may treat the Callable as finished if nobody else holds it. The finalizer thread may then run release() while the first thread is still inside DBUtil.query.

Normally the Flow holds the Callable, so the window only opens when the Flow and its collector are dropped during a run, for instance when a screen closes just as a table change triggers a reload. It also depends on how aggressively the runtime discards dead references. I expect it to be very rare, and I have no observed case to point to. The consequence is bad enough to close it anyway, because a released statement goes into a pool shared by all of Room's queries and can be handed out again at once.

Take a statement bound with the single argument 7. Under the present lines, one thread enters DBUtil.query with it, the finalizer calls release(), and another DAO method acquires the same object and binds 12. If that lands before the arguments are copied to the database, the first thread opens a cursor for 12, or for 12 combined with its own SQL text. With the new lines the finalizer cannot run release() while openCursor() is executing, so the first thread binds 7 and the cursor is for 7. When nothing interferes, both versions open the same cursor from the same arguments, since the DBUtil.query call keeps its parameters.

The fix is to make finalize() synchronized and to open the cursor in a method synchronized on the same object. This is more than mutual exclusion. The language specification says that if an object's finalizer can synchronize on the object, the object must be considered reachable whenever a lock is held on it. Holding the monitor during the query therefore prevents finalization from starting at all, and the finalizer thread does not sit blocked behind a slow query. It has to be this object's own monitor: a private lock field would exclude the two bodies from each other but would not carry the reachability guarantee as directly.

I considered two alternatives. Releasing the statement at the end of call() is ruled out by the existing comment, since later runs reuse it. Reference.reachabilityFence says exactly what I mean, but it only exists on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. Synchronizing works everywhere and needs no new import.

Making the whole of call() synchronized would be shorter, but it introduces a lock-order problem. One thread could hold the monitor while waiting in beginTransaction(), while another already inside a transaction on the same database runs the same Callable and waits for the monitor. Neither would move. Taking the monitor only after beginTransaction() has returned gives one fixed order, transaction first and then monitor, and finalize() takes only the monitor. I put that rule in a comment beside beginTransaction(), because the shorter form is tempting.

The monitor covers opening the cursor and not the reading that follows. That is enough as long as the arguments are copied while the cursor is created, which is how the framework's SQLite support behaves: the cursor then keeps its own bindings and does not return to the RoomSQLiteQuery. If the app installs a custom open helper, that property still has to be checked there, though it probably holds.

Callers should notice very little. NoteChecklistItemDaoImpl constructs this class with itself and the statement, and the constructor keeps that signature. Two collectors running the same Callable at once may now wait for each other while a cursor is opened, but each already holds a transaction by then, so they are probably serialized before they get that far. Code calling finalize() directly would wait for an opening query to finish. The comments on the class and on finalize() need to state the stronger promise, and the statement field should say who may touch it.

A test should not depend on the garbage collector. It can use an open helper whose query method blocks on a latch, start call() on one thread, invoke finalize() on another, and assert that the statement is still unreleased until the latch opens. A second case should run the Callable twice, with another query of the same argument count acquired and bound in between, and check that the second run still sees its original argument, which pins down that release never moves into call().

@@ -2,7 +2,8 @@
  * Serves as the reusable Callable behind both item Flows of NoteChecklistItemDaoImpl. Each call()
  * opens a transaction on the DAO's database, runs the already bound statement and maps every row
  * into a NoteChecklistItem. The same statement is reused across calls and is released only when
- * this object is finalized.
+ * this object is finalized. Opening the cursor and releasing the statement both hold this object's
+ * monitor, so the statement cannot go back to Room's pool while the database still binds from it.
  */
 package app.task.dao;
 
@@ -24,14 +25,22 @@
      * Used only to reach the database; no DAO method is called through it.
      */
     public final NoteChecklistItemDaoImpl dao;
+    /**
+     * Owned by this object until finalize() releases it. Inside this class it is used only while
+     * holding this object's monitor.
+     */
     public final RoomSQLiteQuery statement;
 
     /**
      * Returns the pooled statement to Room once no Flow holds this Callable; releasing it in
      * call() would break the next run after a table change.
+     *
+     * Being synchronized is what keeps this from running too early: an object whose finalizer
+     * locks it counts as reachable for as long as any thread holds that lock. Without it, this
+     * object could be finalized while its own call() is still handing the statement over.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         this.statement.release();
     }
 
@@ -40,13 +49,27 @@
         this.statement = statement;
     }
 
+    /**
+     * Runs the statement and returns its cursor, which the caller has to close. The arguments are
+     * bound while the cursor is created, so the monitor is not needed for reading the rows.
+     *
+     * The lock must be this object itself and not a separate one, because only that also holds
+     * off finalize(). Call this only inside a transaction; see call() for the order.
+     */
+    private synchronized Cursor openCursor(final RoomDatabase database) {
+        return DBUtil.query(database, this.statement, false, null);
+    }
+
     @Override
     public final List<NoteChecklistItem> call() throws Exception {
         final RoomDatabase database = this.dao.__db;
+        // The transaction always comes before the monitor taken in openCursor(). Making call()
+        // itself synchronized would reverse that order and could deadlock with a thread that runs
+        // this Callable from inside a transaction of its own.
         database.beginTransaction();
         final ArrayList<NoteChecklistItem> list;
         try {
-            final Cursor cursor = DBUtil.query(database, this.statement, false, null);
+            final Cursor cursor = this.openCursor(database);
             try {
                 // Columns are looked up by name, so the column order of SELECT * does not matter;
                 // a missing column throws.
